The double-press-to-exit rule on Back always uses a fixed two-second window, so a screen cannot give users more or less time to confirm leaving. Screens should be able to choose this window, while screens that only switch the rule on keep today's two seconds.

Today `setBackPressExit(boolean)` only sets `backPressExit`. `onBackPressed` compares the time since `lastBackPress` against the literal 2000. If more time than that has passed, it records the press, shows the `press_again_to_exit` hint and stays. Otherwise it leaves. The window is baked into the condition, so a screen that wants a longer grace period has no way to ask for one.

I want to keep the window in a field, `backPressExitInterval`, which defaults to a named constant of 2000 ms, and compare against that field. A second `setBackPressExit(boolean exit, long intervalMs)` sets both values. The existing one-argument setter delegates with the default. A caller that only turns the rule on, such as the main screen calling `setBackPressExit(true)`, therefore keeps exactly two seconds. The one-argument call also resets any custom window, which is the least surprising behaviour. I prefer this to a separate setter for only the interval, because a window means nothing unless the rule is on, and one call states both.

The edge case is a non-positive interval. With 0, the check `now - lastBackPress > 0` would be true on almost every press, so the hint would show every time and the user could never leave. I treat `intervalMs <= 0` as turning the rule off. Back then behaves normally instead of trapping the user. The doc comment on the setter and the worked example inside `onBackPressed` mention the two-second figure, so both need rewording to describe a default. The toolbar's navigation icon already goes through `onBackPressed`, so it picks up the custom window without further changes. A test should check three things: the one-argument call still behaves as 2000 ms, a custom window is respected, and a zero window leaves on the first press.

Example with the rule on and a 3000 ms window: a press at 10,000 ms shows the hint. A press at 12,500 ms comes 2,500 ms later and leaves. Under the present code, that second press exceeds 2000, so it would show the hint again and stay. With `setBackPressExit(true)`, a press at 10,000 ms still shows the hint, one at 11,500 ms still leaves, and a press at 13,000 ms still re-shows the hint, as now.

@@ -74,6 +74,9 @@
      * Time in ms of the Back press that showed the exit hint; 0 until the first such press.
      */
     private long lastBackPress;
+    private static final long DEFAULT_BACK_PRESS_EXIT_INTERVAL = 2000;
+    /** How long after the exit hint a second Back press still leaves, in ms. */
+    private long backPressExitInterval = DEFAULT_BACK_PRESS_EXIT_INTERVAL;
     private int fragmentContainerId;
     private Fragment currentFragment;
     private CallbackManager callbackManager;
@@ -273,17 +276,27 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
-    /** When on, Back must be pressed twice within two seconds to leave. */
+    /** When on, Back must be pressed twice within the default two seconds to leave. */
     public void setBackPressExit(boolean exit) {
-        backPressExit = exit;
+        setBackPressExit(exit, DEFAULT_BACK_PRESS_EXIT_INTERVAL);
+    }
+
+    /**
+     * When on, Back must be pressed twice within intervalMs to leave; a non-positive interval
+     * turns the rule off, since no second press could ever land inside it.
+     */
+    public void setBackPressExit(boolean exit, long intervalMs) {
+        backPressExit = exit && intervalMs > 0;
+        backPressExitInterval = intervalMs;
     }
 
     @Override
     public void onBackPressed() {
-        // Example with exit on: a first press at 10,000 ms is more than 2,000 ms after the initial
-        // 0, so it records the time, shows the hint and stays. A press at 11,500 ms comes 1,500 ms
-        // later and leaves, while one at 13,000 ms would show the hint again.
-        if (backPressExit && System.currentTimeMillis() - lastBackPress > 2000) {
+        // Example with exit on and the default 2,000 ms window: a first press at 10,000 ms is more
+        // than 2,000 ms after the initial 0, so it records the time, shows the hint and stays. A
+        // press at 11,500 ms comes 1,500 ms later and leaves, while one at 13,000 ms would show the
+        // hint again.
+        if (backPressExit && System.currentTimeMillis() - lastBackPress > backPressExitInterval) {
             lastBackPress = System.currentTimeMillis();
             ToastUtils.show(this, getString(R.string.press_again_to_exit));
             return;
